On the operation log screen, the code that reads contact counts out of a log entry is written twice, once for the local count and once for the cloud count. The two copies differ only in which label, text view and layout they use. Both labels are also rebuilt from resources for every piece of every row on every redraw. Any fix to how a count is found has to be made in both places and kept in step. The parsing should exist once and the labels should be built once, while every row looks exactly as it does today.

Inside `getView`, a contact entry's "操作" text is split on ';' and each piece is checked against two labels. Each label is a pair of string resources joined together: `sync_finish_box_title_local` plus `tip_contact`, and `sync_finish_box_title_cloud` plus `tip_contact`. For each label the code runs `indexOf` on the piece. If the label is found, it sets the matching text view to the rest of the piece after the label and makes the matching layout visible. The local and cloud branches are line-for-line the same apart from their variables, so this is plain duplication.

The labels are rebuilt inside the `for` loop. That means four `getString` calls and two concatenations per piece, per row, each time the list scrolls or redraws. The label values do not depend on the row or the piece. They depend only on the adapter's `mContext`, which is set once in the constructor.

I will make the labels two final fields of `RenderSimpleAdapter` and compute them in the constructor, right after `mContext` is assigned. I will move the shared match-and-fill logic into one adapter method, `showCountAfterLabel`. It takes the piece, the label, the text view and the layout. It looks up the label's first occurrence and, only on a match, sets the text to the substring after the label and makes the layout visible. The loop then makes one call for the local label and one for the cloud label. The example comment stays above those two calls, since it is still accurate.

A few alternatives are possible. I could keep the labels as locals but move them above the loop. That removes the per-piece cost but not the duplication, and the labels would still be rebuilt per row. I could also make the labels static. That would tie them to whichever context was seen first, which is worse than tying them to the adapter's own context. Computing them per adapter is the natural middle ground. The adapter is created in `onCreate`, so a configuration change that recreates the activity also recreates the labels.

Behaviour has to stay identical, and I checked the cases that could differ:
- Order within a piece. The current code computes both indices first, then applies local, then cloud. The new code applies local fully, then cloud. Neither step reads what the other writes, so the result is the same.
- A piece containing both labels still fills both layouts.
- Across pieces, a later match still overwrites an earlier one, because the calls stay inside the same loop.
- If a label resolved to an empty string, `indexOf` would return 0 and the whole piece would be shown. That is the same as today, because the arithmetic is unchanged.
- The layouts are still reset before the loop, and `operationLayout` is still hidden after the loop whenever the split yields any piece.

Here are two examples, writing L for the local label and C for the cloud label. The operate text L + "12;" + C + "30" splits into two pieces. Today the first piece puts "12" in `local_text` and shows the local layout, and the second puts "30" in `cloud_text` and shows the cloud layout. With the helper, the two calls per piece produce exactly the same two assignments. A piece such as "foo" with neither label leaves both layouts hidden under both versions. The operation layout is still hidden in that case, because the split produced one piece.

Nothing outside the adapter changes. The adapter's constructor signature, `clearData` and `findParentAndSetVisiable` keep their shape. The activity is still started from the settings screen through an intent, so its public surface does not matter here. The new fields are private and final, and the new method is package-private like `findParentAndSetVisiable`, so nothing else can depend on them by accident.

A test should build an adapter over a few rows and check the result for each case:
- A contact entry with only a local piece: the local layout shows the text after the label, the cloud layout stays hidden, and the operation layout is hidden.
- A piece that matches both labels: both layouts are filled.
- An entry whose pieces match neither label: both count layouts stay hidden and the operation layout is still hidden.
- A non-contact entry: the operation layout stays visible.

Recycling should be covered by reusing one convert view across such rows.

@@ -192,6 +192,9 @@
 
         List<? extends Map<String, ?>> dataSource = null;
         private Context mContext;
+        // Labels that precede the local and cloud contact counts in an entry's "操作" text.
+        private final String localLabel;
+        private final String cloudLabel;
 
         public RenderSimpleAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
                 String[] from, int[] to)
@@ -199,6 +202,10 @@
             super(context, data, resource, from, to);
             mContext = context;
             dataSource = data;
+            localLabel = mContext.getString(R.string.sync_finish_box_title_local)
+                    + mContext.getString(R.string.tip_contact);
+            cloudLabel = mContext.getString(R.string.sync_finish_box_title_cloud)
+                    + mContext.getString(R.string.tip_contact);
         }
 
         /**
@@ -253,27 +260,11 @@
                         TextView cloudText = (TextView) view.findViewById(R.id.cloud_text);
                         for (String countInfo : allCount)
                         {
-                            String localLabel = mContext
-                                    .getString(R.string.sync_finish_box_title_local)
-                                    + mContext.getString(R.string.tip_contact);
-                            String cloudLabel = mContext
-                                    .getString(R.string.sync_finish_box_title_cloud)
-                                    + mContext.getString(R.string.tip_contact);
                             // For example, a piece made of the local label followed by "12" puts
                             // "12" in local_text and shows the local layout; one piece may match
                             // both labels.
-                            int localCountIdx = countInfo.indexOf(localLabel);
-                            int cloudCountIdx = countInfo.indexOf(cloudLabel);
-                            if (localCountIdx >= 0)
-                            {
-                                localText.setText(countInfo.substring(localCountIdx + localLabel.length()));
-                                localLayout.setVisibility(View.VISIBLE);
-                            }
-                            if (cloudCountIdx >= 0)
-                            {
-                                cloudText.setText(countInfo.substring(cloudCountIdx + cloudLabel.length()));
-                                cloudLayout.setVisibility(View.VISIBLE);
-                            }
+                            showCountAfterLabel(countInfo, localLabel, localText, localLayout);
+                            showCountAfterLabel(countInfo, cloudLabel, cloudText, cloudLayout);
                         } 
                         // The generic operation row is hidden once the split yields any piece,
                         // even if no piece matched a label.
@@ -313,6 +304,20 @@
             }
         }
 
+        /**
+         * If the piece contains the label, shows the text right after its first occurrence in
+         * countText and makes the layout visible; otherwise leaves both unchanged.
+         */
+        void showCountAfterLabel(String countInfo, String label, TextView countText, View layout)
+        {
+            int countIdx = countInfo.indexOf(label);
+            if (countIdx >= 0)
+            {
+                countText.setText(countInfo.substring(countIdx + label.length()));
+                layout.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
 }
